The horoscope detail screen only ever shows the sign that was tapped in the list. To read another sign, the user has to go back, which can trigger an interstitial, and then pick again. The chip they had chosen (Love, family or Career) is also lost.

Horizontal swipes should move to the next or previous sign. The order should wrap from pisces to aries and back. The same topic chip should stay selected where that sign has it.

Rotating the device should keep both the sign on screen and the chosen chip. It should not fall back to the sign from the list and the Today text.

Right now the screen is tied to one sign for its whole life. onCreate reads the "position" extra into selectedPosition and uses it to pick a drawable from a local indexList. At the end it calls loadHoroscopes. That method parses zodiac_2020.json into horoscopes and then, inside an `if (horoscopes != null)` block, fills the name, date range and alias. It also splits the chosen entry's content into sections and shows sections[0].

Two things keep the screen from showing any other sign. The image list only lives inside onCreate, and the header filling only happens inside loadHoroscopes, after the parse. Nothing can later say "show sign N". The chips write straight into contentText and remember nothing, so no state records which topic the reader is on.

Rotation loses state for the same reasons. The activity is recreated, the extra is read again, and loadHoroscopes shows sections[0]. Nothing is saved in a Bundle, so a reader who was on Career lands back on Today.

The core of the work is to pull the display half of loadHoroscopes into its own method, showSign(int position). It looks up the HoroscopeItem first, then records the position in selectedPosition and sets the sign image. It fills the three header views and re-splits the content into sections. Doing the lookup first matters: a bad index throws before any field changes.

loadHoroscopes keeps its public signature. It still parses the asset and then ends with showSign(Integer.parseInt(selectedPosition)), using its own parameter. From onCreate's point of view nothing changes. A NumberFormatException or IndexOutOfBoundsException from that call still escapes the JSONException catch and reaches onCreate's catch-all, just as it does from the inline block today.

I considered calling loadHoroscopes again on each swipe instead. That is wrong, because horoscopes is never cleared. A second call would append another full copy of the list and reread the asset on every gesture. Parsing once and then indexing into the list is both correct and cheaper.

The image table moves out of onCreate into a static final int array, SIGN_IMAGES, in the same zodiac order. showSign needs it as well. An ArrayList rebuilt on every onCreate is also more ceremony than twelve constants need.

onCreate still sets the image itself before the banner and date code, now through a field, signImage. That keeps today's behaviour when the JSON fails: the picture still appears even though the header stays empty. An out-of-range extra now throws ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. Both are caught and logged the same way, and I update the comment to say so.

For the topic I add a private selectedSection field. Each onClick case sets it after its setText, so a chip that indexes past the end of sections still fails as it does today and leaves the remembered index untouched. I deliberately do not change what the chips do for short sections; that is outside this task.

showSign, however, must never crash when carrying a topic into another sign. If selectedSection is not below sections.length, it falls back to 0 and shows the Today text. Otherwise it shows sections[selectedSection].

For swipes I use the platform's GestureDetector with a SimpleOnGestureListener. I feed it from an override of dispatchTouchEvent, which passes every event to the detector and then returns super.dispatchTouchEvent(ev). I prefer this to putting an OnTouchListener on contentText. The text probably sits in a scrolling container that would swallow the gesture, and a swipe on the image or header should work too. Because the detector only observes, chip clicks and vertical scrolling reach the views unchanged.

onFling accepts a gesture only under three conditions:
- the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels);
- the horizontal distance beats the vertical one;
- the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second).

e1 can be null on newer platform versions, so the listener returns false in that case.

Moving between signs goes through moveToSign(int step). It wraps over count, the smaller of SIGN_IMAGES.length and horoscopes.size(), using ((position + step) % count + count) % count so negative steps wrap too. It returns early when count is 0 or selectedPosition is null, which covers a failed parse. It wraps showSign in the same try/catch-and-Log.e style onCreate already uses, because an exception thrown from a touch callback would otherwise take the app down.

Two examples, assuming the asset probably lists twelve signs. On position 0 (aries), a right-to-left fling has dx below -120, so step is 1. That gives ((0 + 1) % 12 + 12) % 12 = 1, which is taurus. A left-to-right fling from the same place gives ((0 - 1) % 12 + 12) % 12 = (-1 + 12) % 12 = 11, which is pisces. Today either gesture does nothing at all.

Suppose the reader chose Career, so selectedSection is 3, and swipes to a sign whose content splits into four parts. The new sign opens on sections[3]. If that sign's content split into only three parts, selectedSection resets to 0 and Today is shown rather than throwing.

For recreation I override onSaveInstanceState. When selectedPosition is non-null it stores the position as an int and selectedSection under two private keys. The keys are deliberately different from the "position" intent extra, so nobody confuses the two.

onCreate reads the extra as before. If the saved Bundle contains the position key, the saved values then take priority, because a swipe may have moved away from the sign the list opened. The intent comment about a null intent stays true: with no intent and no saved state, selectedPosition is still null and parseInt still throws into the catch.

The selectedPosition doc comment needs mending, since the field now follows swipes and indexes SIGN_IMAGES rather than a local list. The other callers keep working unchanged. The fragment still sends "position". AdLoadListener still writes the public loadedAd. onBackPressed, and the tests that poke loadedAd and call it, are untouched.

A test should pin down the wrap in both directions. moveToSign(1) from 11 should show 0, and moveToSign(-1) from 0 should show 11. It should check that a chosen Career chip survives a move to a sign with four sections and falls back to 0 on one with fewer. It should also check that a recreated activity restores both the saved position and the saved section, even when the intent still says 0.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,10 +59,34 @@
      */
     public String[] sections;
     /**
-     * The position extra kept as a string. It is parsed back to an int at each use, to index both
-     * the image list and horoscopes.
+     * The position of the sign on screen, kept as a string. It starts from the position extra or
+     * the saved state and follows each swipe. It is parsed back to an int at each use, to index
+     * both SIGN_IMAGES and horoscopes.
      */
     public String selectedPosition;
+    /**
+     * Index into sections of the chip last chosen, kept when a swipe moves to another sign and
+     * saved across recreation. It falls back to 0 when the new sign has fewer sections.
+     */
+    private int selectedSection = 0;
+    private ImageView signImage;
+    private GestureDetector gestureDetector;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SECTION = "state_section";
+    // A fling must travel at least this many pixels sideways, at least this many pixels a second.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Images in zodiac order, so position 0 shows aries and 11 shows pisces. The same index picks
+     * the JSON entry, so the asset's zodiacList must follow this order.
+     */
+    private static final int[] SIGN_IMAGES = {
+            R.drawable.aries, R.drawable.taurus, R.drawable.gemini, R.drawable.cancer,
+            R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.scorpio,
+            R.drawable.sagittarius, R.drawable.capricorn, R.drawable.aquarius, R.drawable.pisces
+    };
     public TextView contentText;
     /**
      * Filled in asset order by loadHoroscopes and never cleared, so a second call would append
@@ -88,7 +114,7 @@
         try {
            setContentView(R.layout.activity_horoscope_detail);
             toolbar = findViewById(R.id.toolbar);
-            ImageView img=findViewById(R.id.zodiacSignImg);
+            signImage=findViewById(R.id.zodiacSignImg);
             Button tbtn=findViewById(R.id.chip_today);
             Button choice1=findViewById(R.id.chip_Love);
             Button choice2=findViewById(R.id.chip_family);
@@ -116,6 +142,26 @@
             choice2.setOnClickListener(this);
             choice3.setOnClickListener(this);
 
+            // Sideways flings anywhere on the screen move to the next or previous sign.
+            // dispatchTouchEvent only shows each touch to this detector, so chips and scrolling
+            // still get every event.
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    // Right to left goes forward in the zodiac, left to right goes back.
+                    moveToSign(dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
 
             // A missing extra falls back to 0, the first sign. If there were no intent,
             // selectedPosition would stay null and the parseInt below would throw into the catch.
@@ -123,24 +169,16 @@
             if (i != null) {
                 selectedPosition = String.valueOf(i.getIntExtra("position", 0));
             }
-
-            // Images in zodiac order, so position 0 shows aries and 11 shows pisces. Any value
-            // outside 0 to 11 throws IndexOutOfBoundsException, which the catch logs. The same
-            // index picks the JSON entry, so the asset's zodiacList must follow this order.
-            List<Integer> indexList = new ArrayList<Integer>();
-            indexList.add(R.drawable.aries);
-            indexList.add(R.drawable.taurus);
-            indexList.add(R.drawable.gemini);
-            indexList.add(R.drawable.cancer);
-            indexList.add(R.drawable.leo);
-            indexList.add(R.drawable.virgo);
-            indexList.add(R.drawable.libra);
-            indexList.add(R.drawable.scorpio);
-            indexList.add(R.drawable.sagittarius);
-            indexList.add(R.drawable.capricorn);
-            indexList.add(R.drawable.aquarius);
-            indexList.add(R.drawable.pisces);
-            img.setImageResource(indexList.get(Integer.parseInt(selectedPosition)));
+            // After recreation the saved sign and chip win over the extra, since a swipe may have
+            // moved away from the sign the list opened.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                selectedPosition = String.valueOf(savedInstanceState.getInt(STATE_POSITION));
+                selectedSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            }
+
+            // Any value outside 0 to 11 throws ArrayIndexOutOfBoundsException, which the catch
+            // logs. The image is set here too so it shows even if the JSON cannot be read.
+            signImage.setImageResource(SIGN_IMAGES[Integer.parseInt(selectedPosition)]);
 
             // Shows the current date and time in the device locale's default style, not the sign's
             // date range.
@@ -163,6 +201,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen sign nothing is saved, and the intent extra decides again.
+        if (selectedPosition != null) {
+            outState.putInt(STATE_POSITION, Integer.parseInt(selectedPosition));
+            outState.putInt(STATE_SECTION, selectedSection);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -211,26 +267,56 @@
 
             }
 
-            if (horoscopes != null) {
-                TextView name=findViewById(R.id.zodiacName);
-                TextView date=findViewById(R.id.zodiacDate);
-                TextView alias=findViewById(R.id.zodiacAlias);
-                // The content holds the today, love, family and career texts, separated by three whitespace characters
-                sections = horoscopes.get(Integer.parseInt(selectedPosition)).content.split("\\s{3}");
-                // The split regex matches runs of exactly three whitespace characters. For
-                // example, "A   B   C   D" gives four sections, while six spaces between two texts
-                // give an extra empty section that shifts every later chip by one.
-                contentText.setText(sections[0]);
-                name.setText(horoscopes.get(Integer.parseInt(selectedPosition)).sign);
-                // The range reads as "startDate to endDate", using both strings exactly as stored
-                // in the JSON.
-                date.setText(horoscopes.get(Integer.parseInt(selectedPosition)).startDate+" to "+horoscopes.get(Integer.parseInt(selectedPosition)).endDate);
-                alias.setText("Alias: "+horoscopes.get(Integer.parseInt(selectedPosition)).alias);
-            }
+            showSign(Integer.parseInt(selectedPosition));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows an already parsed sign: image, name, date range, alias, and the section of the chip
+     * last chosen, or section 0 when this sign has fewer sections. The item is looked up first,
+     * so a bad position throws before anything changes.
+     */
+    public final void showSign(int position) {
+        HoroscopeItem item = horoscopes.get(position);
+        selectedPosition = String.valueOf(position);
+        signImage.setImageResource(SIGN_IMAGES[position]);
+        TextView name=findViewById(R.id.zodiacName);
+        TextView date=findViewById(R.id.zodiacDate);
+        TextView alias=findViewById(R.id.zodiacAlias);
+        // The content holds the today, love, family and career texts, separated by three whitespace characters
+        sections = item.content.split("\\s{3}");
+        // The split regex matches runs of exactly three whitespace characters. For
+        // example, "A   B   C   D" gives four sections, while six spaces between two texts
+        // give an extra empty section that shifts every later chip by one.
+        if (selectedSection >= sections.length) {
+            selectedSection = 0;
+        }
+        contentText.setText(sections[selectedSection]);
+        name.setText(item.sign);
+        // The range reads as "startDate to endDate", using both strings exactly as stored
+        // in the JSON.
+        date.setText(item.startDate+" to "+item.endDate);
+        alias.setText("Alias: "+item.alias);
+    }
+
+    /**
+     * Moves step signs forward (negative for back), wrapping from the last sign to the first and
+     * from the first to the last. Does nothing until horoscopes holds parsed entries.
+     */
+    public final void moveToSign(int step) {
+        int count = Math.min(SIGN_IMAGES.length, horoscopes.size());
+        if (count == 0 || selectedPosition == null) {
+            return;
+        }
+        int next = ((Integer.parseInt(selectedPosition) + step) % count + count) % count;
+        try {
+            showSign(next);
+        }catch (Exception e){
+            Log.e("testing", "moveToSign: HoroscopeDetailActivity"+e );
+        }
     }
 
     @Override
@@ -241,15 +327,19 @@
         switch (view.getId()){
             case R.id.chip_today:
                 contentText.setText(sections[0]);
+                selectedSection = 0;
                 break;
             case R.id.chip_Love:
                 contentText.setText(sections[1]);
+                selectedSection = 1;
                 break;
             case R.id.chip_family:
                 contentText.setText(sections[2]);
+                selectedSection = 2;
                 break;
             case R.id.chip_Carreer:
                 contentText.setText(sections[3]);
+                selectedSection = 3;
                 break;
         }
     }
